JdbcTemplateHelper runs every call in its own new transaction. A caller that has to write several rows with the same statement must call update once per row, so each row commits separately. If a later row fails, the earlier ones stay, and an outer transaction cannot undo them. We want a ready way to run one statement over many sets of parameters in a single new transaction, so that all of them apply or none do. The caller should get back the per-set update counts. An empty set should open no transaction and return no counts. Existing calls must behave as before.

The helper's contract is isolation per call: the opening comment says each call gets its own new transaction whatever the caller already holds, and the comment on executeTransaction says the work commits or rolls back on its own. For a single statement that is what is wanted. It becomes awkward as soon as the unit of work is several rows written by the same SQL, because the unit the helper commits is then smaller than the unit the caller cares about.

The caller cannot repair this from outside. Opening a transaction around a loop of update calls looks like the natural cure, but REQUIRES_NEW suspends that surrounding transaction, so each update still commits alone and a later rollback outside does not undo it. The grouping therefore has to happen inside the helper, within one callback handed to executeTransaction.

Take three rows A, B and C, where B breaks a unique constraint. Today, with one update per row, A commits, B throws and rolls back only itself, and if the exception leaves the loop C is never tried. The table is left holding A. With a batch in one transaction, the failure on B surfaces as a runtime exception from the callback, the whole transaction rolls back, and none of the three remains. If all three are valid inserts, today costs three new transactions; afterwards it is one, and the result is probably the array 1, 1, 1.

JdbcTemplate already has batchUpdate taking the SQL and a BatchPreparedStatementSetter, so I wrap that in a method of the same name, in the same shape as the others: log, then pass an anonymous TransactionCallback to executeTransaction. The setter interface comes from the same Spring package as PreparedStatementSetter, so callers meet a familiar style. Changing the propagation to join an outer transaction would also allow grouping, but it would break the promise the class makes to everyone who uses it now. ClusterQuorumHolder calls update, the plain execute and the execute with a PreparedStatementCallback, and it should keep getting exactly the isolation it has.

A PreparedStatementCallback could probably drive addBatch and executeBatch by hand, but then every caller repeats the parameter loop, and the handling of drivers without batch support, that JdbcTemplate takes care of. A list of independent SQL strings is another possible shape, but it gives up bound parameters, and the need here is one statement with many values.

I return the int array rather than nothing, since a caller writing many rows may want to know which sets matched something. The numbers are the driver's own: some drivers report Statement.SUCCESS_NO_INFO in place of a count, so I say so in the method's comment instead of promising real row counts. The empty case deserves its own answer. With a batch size of 0 there is nothing to write, yet going through executeTransaction would suspend the caller's transaction and probably take a second connection for it. I return an empty array before that point, after the debug line, so the log still shows the call along with its size.

Several comments would otherwise become inaccurate. The opening one says every public method hands a callback to executeTransaction, which an empty batch does not. The Russian class description speaks of each query in a new transaction, so it should say that a batch shares one. The note on the jdbcTemplate field lists only execute and update as users, and the one on executeTransaction says a failure rolls back only this statement, which for a batch means all of it.

Tests should pin down the all-or-nothing behaviour first: a batch whose second set violates a constraint must throw and leave the table untouched. Next, a successful batch called inside an outer transaction that then rolls back must keep its rows, as a single update does. A mocked PlatformTransactionManager can show one getTransaction for three sets and none for an empty setter, which must also yield a zero-length array.

@@ -2,7 +2,8 @@
  * Runs SQL through a JdbcTemplate, wrapping each call in its own new transaction regardless of any
  * transaction the caller already holds. The template is built from the injected DataSource in
  * afterPropertiesSet, so the public methods work only after the bean is initialised; each of them
- * logs the SQL at debug level and hands a callback to executeTransaction.
+ * logs the SQL at debug level and hands a callback to executeTransaction. batchUpdate puts all its
+ * parameter sets into one such transaction; given none, it only logs and opens no transaction.
  */
 package ru.weldalix.core.server;
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -25,6 +27,7 @@
 
 /**
  * Вспомогательный класс для выполнения запросов через jdbc template, каждый в новой транзакции
+ * (пакетное обновление целиком выполняется в одной новой транзакции)
  *
  */
 @Component(value = "jdbcTemplateHelper")
@@ -41,8 +44,8 @@
     PlatformTransactionManager transactionManager;
 
     /**
-     * Null until afterPropertiesSet runs; every execute and update dereferences it inside the
-     * transaction callback.
+     * Null until afterPropertiesSet runs; every execute, update and non-empty batchUpdate
+     * dereferences it inside the transaction callback.
      */
     private JdbcTemplate jdbcTemplate;
 
@@ -115,9 +118,37 @@
     }
 
     /**
+     * Runs one statement for every parameter set of the setter inside a single new transaction, so
+     * either all of them apply or none do. Returns the update counts as the driver reports them,
+     * one per parameter set; an entry may be Statement.SUCCESS_NO_INFO instead of a row count.
+     * An empty batch opens no transaction and returns an empty array.
+     */
+    public int[] batchUpdate(final String sqlQuery, final BatchPreparedStatementSetter batchSetter)
+    {
+        int batchSize = batchSetter.getBatchSize();
+        if(logger.isDebugEnabled())
+        {
+            logger.debug(LOG_PREFIX + sqlQuery + " [batch size: " + batchSize + "]");
+        }
+        if(batchSize == 0)
+        {
+            return new int[0];
+        }
+        return executeTransaction(new TransactionCallback<int[]>()
+        {
+            @Override
+            public int[] doInTransaction(TransactionStatus status)
+            {
+                return jdbcTemplate.batchUpdate(sqlQuery, batchSetter);
+            }
+        });
+    }
+
+    /**
      * A fresh TransactionTemplate per call with REQUIRES_NEW suspends any surrounding transaction,
      * so this work commits or rolls back on its own. A runtime exception from the callback rolls
-     * back only this statement, and a later rollback of the caller's transaction does not undo it.
+     * back only this statement or this whole batch, and a later rollback of the caller's
+     * transaction does not undo it.
      */
     private <T> T executeTransaction(TransactionCallback<T> callback)
     {
